When a user taps an option in the picker, the new choice is stored and passed to the callback, but the list on screen does not follow. The check icon and border stay on the old row until something else causes the rows to be rebound, so the picker can show one option while another is in effect. After an allowed pick, the highlight should move to the tapped option straight away, without the caller having to refresh the list and without the rest of the row being redrawn. The callback should still fire on every allowed pick, and blocked picks should change nothing.

The allowed branch of onItemClick does two things: it writes data.idItem into adapter.chosenId and then calls adapter.pickEvent with the same id. Neither touches the RecyclerView. The header comment admits it: the adapter does not call notify itself, so the highlight changes only when rows are rebound. The state is therefore right while the picture is stale, and the picture is what the user relies on to know what is selected.

Take three options with ids "a", "b" and "c" at positions 0, 1 and 2, with chosenId starting as "a". Tapping the third row today sets chosenId to "c" and calls pickEvent("c"), yet row 0 keeps its check and border and row 2 stays plain. If only one of the two rows is later scrolled out and bound again, the list can even show two marked rows or none. With the change, the same tap also marks positions 0 and 2 as changed, so the next layout pass clears the first and marks the third, while position 1 is left alone.

One option is to leave the refresh to the caller inside pickEvent. PickerDialogFragment keeps the adapter in mAdapter, so it could do that, and I still have to check whether it already does. But chosenId is private to the adapter, and only the adapter knows both the id that was just replaced and the new one. Every caller would have to remember the refresh and would probably reach for a full reload. The adapter owns the highlight, so it should keep it current. If the caller does refresh too, the extra notification is redundant but harmless.

I prefer notifying individual rows over notifyDataSetChanged, because a pick alters at most the rows that lose or gain the mark. A plain notifyItemChanged has a drawback of its own, though: the default item animator cross-fades the row through a second view holder, and the icon, texts and click listener are all bound again for nothing. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the highlight is out of date.

That requires the highlight part of onBindViewHolder to be callable by itself. It starts at the comment about keeping the padding and needs only the holder and the item, so it can become a private function with its body untouched. The full bind calls it last, which keeps the present order. The payload overload calls it alone when every payload is the highlight marker, and otherwise goes to super, which ends up in the ordinary bind. An empty payload list must take that second path, since a newly created or recycled holder needs its texts and icon as well; that is why I check for emptiness before testing all of them.

Finding the rows goes by id, not by a remembered position. The constructor receives the preselected option as an id, so there is no position to start from. I walk the data once and notify every entry whose idItem equals the previous or the new id. Nothing there assumes ids are unique, so repeated ids are refreshed together. If the initial chosenId matches no option, say "x", then tapping "b" notifies only position 1, which is right because no row was marked.

Tapping the option that is already chosen needs no refresh: with chosenId "a" and a tap on "a", the helper returns early and pickEvent("a") is still called, as today. The refresh comes after chosenId is written, so any bind sees the new value, and before pickEvent, so the adapter is consistent by the time the caller runs its own code. The blocked branch stays as it is: it shows the dialog, keeps chosenId and notifies nothing.

A test should register an adapter data observer and pin down that moving from "a" to "c" reports positions 0 and 2 and nothing else, that picking "a" again reports none but still calls the callback, and that a highlight-only bind moves the check and background while leaving the title as it was. The header comment also has to change, because its statement about notify stops being true.

@@ -2,8 +2,8 @@
  * Lists selectable options and marks the one whose idItem equals chosenId with a check icon and a
  * bordered background. A click goes through onItemClick. If the option needs pro and billing
  * reports it unavailable, the pro dialog is shown; otherwise the new chosenId is stored and
- * reported through pickEvent. The adapter does not call notify itself, so the highlight changes
- * only when rows are rebound.
+ * reported through pickEvent. The adapter itself refreshes the rows that lose or gain the
+ * highlight, so callers do not have to notify it after a pick.
  */
 package lanrozo.app.adapters
 
@@ -31,7 +31,9 @@
         if (data.proNeeded && !BillingHelper.isAvailable()) {
             BillingHelper.showProDialog(adapter.baseActivity, EUserActions.CREATE_HASHTAGS)
         } else {
+            val previousId = adapter.chosenId
             adapter.chosenId = data.idItem
+            adapter.refreshHighlight(previousId)
             adapter.pickEvent(data.idItem)
         }
     }
@@ -61,6 +63,19 @@
         holder.itemView.setOnClickListener {
             onItemClick(item, this, it)
         }
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PickerViewHolder, item: PickerAdapterInfoData) {
         // Keep the padding, since replacing the background resets it
         val paddingLeft = holder.container.paddingLeft
         val paddingTop = holder.container.paddingTop
@@ -78,6 +93,26 @@
         holder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Rebinds the highlight of every row that matches previousId or the current chosenId. Does
+     * nothing when the pick did not change the choice.
+     */
+    private fun refreshHighlight(previousId: String) {
+        if (previousId == chosenId) {
+            return
+        }
+        data.forEachIndexed { position, item ->
+            if (item.idItem == previousId || item.idItem == chosenId) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the check icon and the background.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class PickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val descView: TextView = view.findViewById(R.id.explanation)
